SlidingTabLayout repeats the same work in several places, and its tab-building loop has grown awkward. Clearing and refilling the strip is written out twice, once when a pager is set and once when the theme changes. The dp-to-pixel arithmetic is also written twice. The loop that builds tabs mixes building a single tab with adding it to the strip, and it checks for a missing tab or title view in cases that cannot occur. Please simplify this so that each piece of logic lives in one place. Tabs, scrolling, selection and theme handling must behave exactly as they do now.

Three pieces of logic are duplicated. Emptying the tab strip and then rebuilding it from the pager happens in two places. `setViewPager` calls `tabStrip.removeAllViews()` and then `populateTabs()` if the pager is non-null. `onEventMainThread` does the same, with the indicator colour update in between. The dp conversion `(int) (getResources().getDisplayMetrics().density * n)` also appears twice: once for the 24 dp `scrollOffset` in the constructor and once for the 16 dp padding in `createDefaultTabView`. Each copy carries its own comment explaining the truncation.

The third problem is the loop in `populateTabs`. For every page it inflates or creates a view, finds its title, applies even distribution, sets the title and single-line mode, attaches the click listener, applies a content description, adds the view to the strip and marks the current item. The loop also starts both views as null and checks them again afterwards, which makes the flow hard to follow. That null handling is dead. `LayoutInflater.inflate` returns a view or throws, so `tabView == null` can only hold when `tabViewResId` is zero. In that case `createDefaultTabView` returns a `TextView`, so the `TextView.class.isInstance` fallback always picks that same object. On the custom path, a missing title id already fails at `setTextColor` before the fallback is reached. An if/else gives the same results: the custom branch inflates and looks up the title, and the default branch uses the returned `TextView` as both the tab and its title.

I will move the per-tab work into a private `createTabView(adapter, position)`. It builds the view, sets the title, applies distribution and the content description, and returns the view. `populateTabs` keeps only what involves the whole strip: it creates the shared `TabClickListener` once, attaches it, adds the view and selects the tab at `viewPager.getCurrentItem()`. Attaching the listener in the loop rather than inside the builder means the builder does not need a listener parameter. The order of `setOnClickListener` and `setContentDescription` changes slightly, but these two calls do not affect each other. While moving this code I will also fix the misindented closing brace after the content description.

For the rebuild I will add a private `rebuildTabs()` that empties the strip and calls `populateTabs()` only when `viewPager` is set. `setViewPager` then stores the pager, installs the `TabPageChangeListener` if the pager is non-null, and calls `rebuildTabs()`. The strip is now cleared after the listener is installed rather than before. `setOnPageChangeListener` does not fire callbacks synchronously, so nothing can observe that ordering. Passing null still leaves the strip empty. I considered folding the indicator colour into `rebuildTabs`, but `setViewPager` has never touched the colours, so that would change behaviour. The colour update stays in the event handler only.

In `onEventMainThread` the colour is now set before the strip is cleared instead of after. `setSelectedIndicatorColors` on `SlidingTabStrip` probably just stores the colours and invalidates. The final state is the same either way: new colours and freshly built children. I am also removing the `tabStrip != null` check. `tabStrip` is a final field assigned in the constructor before anything else can run, and registration with EventBus only happens in `onAttachedToWindow`, so the check can never fail.

For the conversion I will add a private `dpToPx(int dp)` that returns `(int) (getResources().getDisplayMetrics().density * dp)`, with the multiplication and truncation unchanged. The constructor becomes `scrollOffset = dpToPx(24)` and the padding becomes `dpToPx(16)`. The truncation notes from both call sites move into the helper's comment, so no comment goes stale. The field comment "24 dp in pixels" stays accurate.

One comment needs a fix. The javadoc of `createDefaultTabView` says `populateTabs` relies on the result being a `TextView` with LinearLayout params. After the change the method that relies on this is `createTabView`, so the javadoc should name it. The `onEventMainThread` doc still holds, because `populateTabs` still rebuilds everything and the new builder rereads the theme's `tab_text_selector` colours.

A worked example with three pages, current item 1, default tabs and density 1.5. Today `setViewPager` clears the strip and builds three bold 12 sp TextViews, each with padding `(int)(1.5*16)` = 24. Only the second is selected, and `scrollOffset` is `(int)(1.5*24)` = 36. With the new code, `rebuildTabs` clears the strip and `populateTabs` calls `createTabView` three times. `dpToPx(16)` gives 24 and `dpToPx(24)` gives 36, and index 1 is the only selected tab. With a custom layout and `distributeEvenly` set, each inflated view still gets width 0 and weight 1, and its title still gets the theme colour state list. A second example: with `setViewPager(null)` followed by a `ThemeChangedEvent`, the old code cleared the strip, set the colours and skipped building. The new code sets the colours, clears the strip and skips building, so the strip has zero children in both cases.

Callers are unaffected. `BaseTitlebarFragmentActivity` still calls `setCustomTabView`, `setDistributeEvenly` and `setViewPager`. `TabClickListener` and `TabPageChangeListener` still read the package-visible `tabStrip`, and `TabPageChangeListener` calls `scrollToTab`. None of those signatures change, and the new methods are private. The existing test already covers a null pager plus a theme event leaving the strip empty. A useful addition would build a pager with several pages and assert three things: the child count, that only the current item is selected, and that a content description set before `setViewPager` reaches the matching tab.

@@ -71,8 +71,7 @@
         setHorizontalScrollBarEnabled(false);
         // Make sure that the Tab Strips fills this View
         setFillViewport(true);
-        // The cast truncates: a density of 1.5 gives 36.
-        scrollOffset = (int) (getResources().getDisplayMetrics().density * 24);
+        scrollOffset = dpToPx(24);
 
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -112,13 +111,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are always cleared; passing null leaves the strip empty.
-        tabStrip.removeAllViews();
-
         this.viewPager = viewPager;
         if (viewPager != null) {
             // This call holds a single listener, so it replaces whatever listener the pager had.
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        }
+        // Old tabs are always cleared; passing null leaves the strip empty.
+        rebuildTabs();
+    }
+
+    /**
+     * Clears the strip and, when a pager is set, builds one tab per page again.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        // Without a pager there are no tabs to build.
+        if (viewPager != null) {
             populateTabs();
         }
     }
@@ -132,46 +140,8 @@
 
         // The pager must already have an adapter, since getAdapter() is read without a null check.
         for (int i = 0; i < adapter.getCount(); i++) {
-
-            View tabView = null;
-            TextView tabTitleView = null;
-
-            if (tabViewResId != 0) {
-                // If there is a custom tab view, inflate it
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewResId, tabStrip, false);
-                // A custom layout must contain a TextView with id tabTitleViewId. Its text colors
-                // follow the current theme.
-                tabTitleView = (TextView) tabView.findViewById(tabTitleViewId);
-
-                tabTitleView.setTextColor(ColorManager.getInstance().getColorStateList(ColorIds.tab_text_selector));
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-
-            // Falls back to the tab view itself when it is a TextView, as the default tab is.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
-
-            if (distributeEvenly) {
-                // The cast needs LinearLayout params, which the default tab sets; width 0 with
-                // weight 1 splits the strip's width equally among tabs.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-
-            tabTitleView.setText(adapter.getPageTitle(i));
-            tabTitleView.setSingleLine();
+            View tabView = createTabView(adapter, i);
             tabView.setOnClickListener(tabClickListener);
-
-            // Descriptions set after the tabs are built do not show until the next rebuild.
-            String desc = contentDescriptions.get(i, null);
-            if (desc != null) {
-                tabView.setContentDescription(desc);
-}
 
             tabStrip.addView(tabView);
             // Only the tab at index viewPager.getCurrentItem() starts selected.
@@ -182,7 +152,57 @@
     }
 
     /**
-     * Overridable; the result must be a TextView with LinearLayout params, because populateTabs
+     * Builds the tab for one page: title, single line, even distribution and content description.
+     */
+    private View createTabView(PagerAdapter adapter, int position) {
+        View tabView;
+        TextView tabTitleView;
+
+        if (tabViewResId != 0) {
+            // If there is a custom tab view, inflate it
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewResId, tabStrip, false);
+            // A custom layout must contain a TextView with id tabTitleViewId. Its text colors
+            // follow the current theme.
+            tabTitleView = (TextView) tabView.findViewById(tabTitleViewId);
+
+            tabTitleView.setTextColor(ColorManager.getInstance().getColorStateList(ColorIds.tab_text_selector));
+        } else {
+            // The default tab is a TextView and serves as its own title view.
+            TextView defaultTab = createDefaultTabView(getContext());
+            tabView = defaultTab;
+            tabTitleView = defaultTab;
+        }
+
+        if (distributeEvenly) {
+            // The cast needs LinearLayout params, which the default tab sets; width 0 with
+            // weight 1 splits the strip's width equally among tabs.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+        }
+
+        tabTitleView.setText(adapter.getPageTitle(position));
+        tabTitleView.setSingleLine();
+
+        // Descriptions set after the tabs are built do not show until the next rebuild.
+        String desc = contentDescriptions.get(position, null);
+        if (desc != null) {
+            tabView.setContentDescription(desc);
+        }
+
+        return tabView;
+    }
+
+    /**
+     * Converts dp to pixels. The cast truncates: 24 dp at a density of 1.5 gives 36, and 16 dp
+     * at a density of 2 gives 32.
+     */
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Overridable; the result must be a TextView with LinearLayout params, because createTabView
      * relies on both.
      */
     protected TextView createDefaultTabView(Context context) {
@@ -204,8 +224,8 @@
 
         textView.setAllCaps(true);
 
-        // 16 dp on every side: a density of 2 gives 32 px.
-        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        // 16 dp on every side.
+        int padding = dpToPx(16);
         textView.setPadding(padding, padding, padding, padding);
 
         return textView;
@@ -262,14 +282,8 @@
      * pager's current item.
      */
     public void onEventMainThread(ThemeChangedEvent event) {
-        if (tabStrip != null) {
-            tabStrip.removeAllViews();
-            setSelectedIndicatorColors(ColorManager.getInstance().getColor(ColorIds.slide_indicator_color));
-            // Without a pager there are no tabs to build.
-            if (viewPager != null) {
-                populateTabs();
-            }
-        }
+        setSelectedIndicatorColors(ColorManager.getInstance().getColor(ColorIds.slide_indicator_color));
+        rebuildTabs();
     }
 
     /**
